The quality menu on the player screen is hard to use when a stream offers many video tracks. Entries appear in whatever order the tracks arrive, so a 1080P entry can sit between two 720P ones. Tracks that differ only slightly in bitrate, or come from separate video groups, produce several identical entries such as two "720P · 2.5 Mbps" rows that cannot be told apart. The menu should list qualities from highest to lowest and show each distinct label only once. The currently selected track must still be the one marked as current.

The quality case in run() builds three index-aligned lists: labels, options and prefs. Entry 0 is the automatic choice with null option and preference. Then it walks every group of type 2, and for each supported track it adds a label, a VideoFormatInfo and a TrackSelectionOverride in the same order the player reports them. The current index is set to labels.size() at the moment a track's override equals the player's override for its group, so the last matching track wins. Nothing reorders or filters the entries beyond the supported-track check.

That order comes straight from the group and track order. Nothing in this code guarantees it is sorted by resolution, and with more than one video group the groups simply follow each other. The label is also lossy: the bitrate is printed with one decimal in megabits and dropped when it is not positive, and every track with a height of 0 or less becomes "原画". Two distinct tracks can therefore map to exactly the same text, and the user sees duplicate rows with no way to know which one they are picking.

Take a concrete input. Suppose the first group has a 720-high track at 2,480,000 bps and a 1080-high track at 4,500,000 bps, and a second video group has a 720-high track at 2,520,000 bps. Today the menu reads "自动", "720P · 2.5 Mbps", "1080P · 4.5 Mbps", "720P · 2.5 Mbps". Both 720 rows format to 2.5 because %.1f rounds 2.48 and 2.52 the same way. With the change, the menu reads "自动", "1080P · 4.5 Mbps", "720P · 2.5 Mbps". The 720 entry carries the 2,520,000 track unless the 2,480,000 track is the one currently overridden. In that case the single 720 entry carries that track instead, and current is 2.

I want the three lists to stay exactly as PlayerOptionCallback consumes them today: index-aligned, with the automatic entry first and null option and preference. So the new behaviour has to happen before the lists are filled, not by rearranging them afterwards. Sorting three parallel lists in lockstep is error-prone. Instead I collect one small record per supported track. It holds the label, height, bitrate, the VideoFormatInfo, the override and whether the track is currently selected. I sort those records and then emit them into the three lists in one pass. The record is a private static nested class. It only exists to keep those fields together and is not visible outside the file.

The label text itself must not change, since users and probably tests read it. I move the existing conditional into a static helper that returns the same strings. It keeps the same Locale.ROOT formatting and the same rule that a non-positive bitrate drops the suffix. The example comment moves with it. Keeping the formatting in one place also makes it obvious that the dedup key is exactly what the user sees.

For ordering I compare height first, descending, then bitrate descending. Tracks with no known height are labelled "原画", which the menu presents as the source picture. I treat their height as the largest possible value so they lead the list after "自动" rather than trailing below 240P. Within the same height the higher bitrate comes first. For the sort I use a plain insertion sort over the record list, for two reasons. The list is tiny, and it is stable, so ties keep the player's original order. It also avoids pulling in a comparator object or a lambda in a class whose header describes it as the parking place for the screen's lambdas and runnables. I would rather not add more of them here.

Deduplication relies on equal labels being adjacent after sorting, and I want to be sure of that. A label is determined by the height and the rounded bitrate, or just by "原画" when height is not positive. All non-positive heights share one sort key and one label, so they are contiguous. Within one positive height, bitrates are sorted descending. The one-decimal rounding is monotonic, so any run of bitrates that rounds to the same value is contiguous. Zero and Format's negative no-value bitrate both drop the suffix and both sort below every positive bitrate. A tiny positive bitrate prints as "0.0 Mbps", which is a different label. So comparing each record with the last kept one is enough.

When two records share a label, the kept entry should be the selected track if one of them is selected. Otherwise it should be the first after sorting, which is the higher bitrate. If the later duplicate is not selected, I skip it. If it is selected, I overwrite the option and preference at the last index, leaving the label alone since it is identical. That keeps current pointing at a real entry whose preference is the override the player is actually using. Without this, a selected track could silently disappear into its twin. Current would then stay at -1, and the label "自动 · 原选择暂不可用" would appear even though the choice is available.

The current index is now assigned during emission as labels.size() - 1 whenever a selected record is kept or replaces its twin. If several groups each carry an override, the last selected one in menu order wins. That mirrors the existing "last match wins" assignment, only in the new order. The initial value of 0 when videoPreference is null and the rewrite of entry 0 when a stored preference matches nothing both remain untouched and still behave correctly. The comments around them stay true because current is still only replaced by a matching override.

I considered disambiguating duplicate labels instead of collapsing them, for example by appending an index or the exact bitrate. That would change the text for tracks that are not duplicated today, or leak numbers the label format deliberately rounds away. Two tracks that look identical to the user are not a meaningful choice anyway. I also considered sorting only by height and leaving duplicates. That fixes the ordering but not the indistinguishable rows the menu currently shows.

Edge cases worth noting are as follows. With no video groups, or no supported tracks, the menu is still just "自动", as before. With a single track nothing changes except that the label comes from the helper. Unsupported tracks are still skipped before a record is created, so they can neither be listed nor be chosen as the kept twin. The options list still holds VideoFormatInfo objects and prefs still holds TrackSelectionOverride objects, each typed as Object in the record, so whatever the callback casts them to is unaffected.

Nothing outside case 8 needs to change. The anchored menu is still shown on qualityButton with the same callback type and mode 0. The three lists are still converted the same way at the end. The header comment that says the quality case assembles its options here remains accurate. The comment describing the lists as index-aligned needs rewording, because each track no longer necessarily adds an entry; each distinct quality does.

A test around running id 8 should pin down three things. First, tracks arriving in ascending or mixed order come out highest first, with a "原画" track leading. Second, two tracks whose labels match, like the 2,480,000 and 2,520,000 pair above, yield one row whose preference is the higher-bitrate override. Third, when the lower one is the player's override, that row carries the lower override and is marked as current rather than falling back to the unavailable label.

@@ -29,6 +29,25 @@
 
 /** 播放页 lambda/Runnable 统一停放在此 */
 public final class PlayerActionTask implements Runnable {
+    /** 画质菜单里的一条候选轨道，排序和去重时把标签、选项与偏好绑在一起 */
+    private static final class QualityCandidate {
+        final String label;
+        final int height;
+        final int bitrate;
+        final Object option;
+        final Object preference;
+        final boolean selected;
+
+        QualityCandidate(String label, int height, int bitrate, Object option, Object preference, boolean selected) {
+            this.label = label;
+            this.height = height;
+            this.bitrate = bitrate;
+            this.option = option;
+            this.preference = preference;
+            this.selected = selected;
+        }
+    }
+
     /**
      * Fixed at construction and read on every run(); an id with no matching case reaches the
      * default branch.
@@ -126,8 +145,9 @@
                 if (p2 == null) return;
                 final Tracks tracks = p2.getCurrentTracks();
                 // The three lists stay index-aligned: entry 0 is the automatic choice with a null
-                // option and preference, and each supported track adds one label, one
-                // VideoFormatInfo and one override.
+                // option and preference, and each distinct quality among the supported tracks adds
+                // one label, one VideoFormatInfo and one override, highest quality first.
+                final java.util.ArrayList<QualityCandidate> candidates = new java.util.ArrayList<>();
                 final java.util.ArrayList<String> labels = new java.util.ArrayList<>();
                 final java.util.ArrayList<Object> options = new java.util.ArrayList<>();
                 final java.util.ArrayList<Object> prefs = new java.util.ArrayList<>();
@@ -149,20 +169,31 @@
                         final TrackSelectionOverride override = new TrackSelectionOverride(group.getMediaTrackGroup(), i);
                         // A track is current when the player's override for its group equals an
                         // override naming just this track.
-                        if (override.equals(parameters.overrides.get(group.getMediaTrackGroup()))) {
-                            current = labels.size();
-                        }
-                        // Example: height 1080 and bitrate 4500000 give "1080P · 4.5 Mbps"; a zero
-                        // bitrate drops the suffix; a height of 0 or less gives "原画".
-                        labels.add(format.height > 0
-                        		? format.height + "P"
-                        				+ (format.bitrate > 0 ? " · "
-                        						+ String.format(Locale.ROOT, "%.1f Mbps", format.bitrate / 1_000_000f)
-										: "")
-                        		: "原画");
-                        options.add(new VideoFormatInfo(format));
-                        prefs.add(override);
+                        final boolean selected = override.equals(parameters.overrides.get(group.getMediaTrackGroup()));
+                        candidates.add(new QualityCandidate(qualityLabel(format), format.height, format.bitrate,
+                        		new VideoFormatInfo(format), override, selected));
                     }
+                }
+                // Highest resolution first, and within one resolution the higher bitrate first;
+                // tracks with no known height (labelled "原画") lead the list.
+                sortQualityCandidates(candidates);
+                // Tracks whose labels read the same cannot be told apart, so one entry per label is
+                // kept: the selected track if it is among them, else the first after sorting. Equal
+                // labels sit next to each other once sorted.
+                QualityCandidate kept = null;
+                for (final QualityCandidate candidate : candidates) {
+                    if (kept != null && kept.label.equals(candidate.label)) {
+                        if (!candidate.selected) continue;
+                        options.set(labels.size() - 1, candidate.option);
+                        prefs.set(labels.size() - 1, candidate.preference);
+                    } else {
+                        labels.add(candidate.label);
+                        options.add(candidate.option);
+                        prefs.add(candidate.preference);
+                    }
+                    kept = candidate;
+                    // The last selected entry in menu order becomes current.
+                    if (candidate.selected) current = labels.size() - 1;
                 }
                 // A stored preference that matched no listed track leaves current at -1, so the
                 // automatic label is rewritten to say the earlier choice is unavailable.
@@ -321,4 +352,39 @@
                 break;
         }
     }
+
+    /**
+     * Example: height 1080 and bitrate 4500000 give "1080P · 4.5 Mbps"; a zero bitrate drops the
+     * suffix; a height of 0 or less gives "原画".
+     */
+    private static String qualityLabel(final Format format) {
+        return format.height > 0
+        		? format.height + "P"
+        				+ (format.bitrate > 0 ? " · "
+        						+ String.format(Locale.ROOT, "%.1f Mbps", format.bitrate / 1_000_000f)
+						: "")
+        		: "原画";
+    }
+
+    /** Negative when left belongs above right in the quality menu. */
+    private static int compareQuality(final QualityCandidate left, final QualityCandidate right) {
+        final int leftHeight = left.height > 0 ? left.height : Integer.MAX_VALUE;
+        final int rightHeight = right.height > 0 ? right.height : Integer.MAX_VALUE;
+        if (leftHeight != rightHeight) return leftHeight > rightHeight ? -1 : 1;
+        if (left.bitrate != right.bitrate) return left.bitrate > right.bitrate ? -1 : 1;
+        return 0;
+    }
+
+    /** Stable insertion sort, so tracks that compare equal keep the player's order. */
+    private static void sortQualityCandidates(final java.util.ArrayList<QualityCandidate> candidates) {
+        for (int i = 1; i < candidates.size(); i++) {
+            final QualityCandidate moving = candidates.get(i);
+            int j = i - 1;
+            while (j >= 0 && compareQuality(candidates.get(j), moving) > 0) {
+                candidates.set(j + 1, candidates.get(j));
+                j--;
+            }
+            candidates.set(j + 1, moving);
+        }
+    }
 }
